The credit transfer status screen sends every hardware back press straight to the back handler. The result appears right after the driver sends credit. A back press that lands in the first moment after the screen opens, often one the driver meant for the previous screen, dismisses the outcome before it can be read. A quick double press also fires the back action twice. Back presses that come too soon after the screen appears, or too soon after an accepted press, should be ignored. The window should be adjustable, and rotating the device should not restart it.

Right now the hardware back key has a single path. onBackPressed calls backHandler.click() unconditionally. There is no toolbar, so the hardware back key is the only input wired to backHandler, and every press is forwarded with no regard for timing. The title, amount, recipient fields and buttons are all bound in onCreate. Nothing in the activity tracks when the screen became visible.

That is a gap for this screen in particular. It is the one place that reports whether a transfer succeeded or failed, with the error description when it failed. It replaces the send form the moment the presenter calls processor.show with a Status. A driver who is already reaching for back, or who presses it twice out of habit, can skip the result without seeing it. Two presses in a row also mean two click() calls on the BackHandler. Whatever the presenter does on back, probably closing the screen or returning to the form, would run twice.

I want a hold-off window measured in milliseconds. A back press is accepted only if at least that long has passed since a reference time. The reference is the moment the screen was first created, and after that the moment of the last accepted press. That covers both cases with one timestamp and one comparison. I expose the window as a public field, backPressGuardMillis, in the same style as the other public fields here. It defaults to a named constant of 500 ms, and a value of zero or less turns the check off entirely.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That matters, because the comparison is a plain subtraction, now minus windowStart, against the window. With a wall clock, a time change backwards could block the back key for a long stretch.

Consider an example. The screen is created when elapsedRealtime is 10000, and back is pressed at 10200. Today that press calls backHandler.click() immediately. With the new lines, 10200 minus 10000 is 200, which is below 500, so the press is dropped and the window start stays at 10000. A press at 10700 gives 700, which passes. The start moves to 10700 and click() runs. A second press at 10900 gives 200 again and is dropped, so the double press produces one back action instead of two.

Rotation needs care. The activity is recreated, and onCreate runs again. If the start time were simply set to now in onCreate, every rotation would reopen the window and swallow the next back press. So I save the start time in onSaveInstanceState under a private key. In onCreate I use the saved value when the bundle contains it, and the current elapsedRealtime otherwise. elapsedRealtime keeps counting across activity recreation and process restarts within one boot, so a restored value stays comparable. A bundle restored after a long time in the background holds an old start, the difference is large, and the first press goes through, which is what I want.

Another option would be to disable the back handler for a moment through the binding itself, or to delay the click with a handler post. I do not know what the BackHandler offers beyond click(), and a posted delay would still fire both presses of a double tap. Filtering in onBackPressed keeps the change inside this activity. It leaves getNavigationUp() returning the same handler for the presenter. Direct calls to backHandler.click() still happen immediately, because only the hardware key path is filtered. That is deliberate: the presenter or tests driving the handler directly are not user input and should not be throttled.

Edge cases: if backPressGuardMillis is set to zero or negative, the condition short-circuits and every press goes straight through, as today. A press exactly at the boundary, with a difference equal to the window, is accepted, because the check is strictly less than. A dropped press does not move the window start, so holding the key down or mashing it cannot keep the screen open forever. Once the window has passed since the last accepted press, the next press goes through.

Other things that change: the file's header comment says only that the back key is wired to backHandler, so it now also has to describe the hold-off. The new override of onSaveInstanceState must call super first so ProcessorActivity can still save its own state. The transfer test in AccountTest obtains this activity with next(DriverSendCreditStatusActivity.class). If it presses back through onBackPressed immediately, it now needs to advance the clock or set the window to zero. I still have to check this, but it probably goes through getNavigationUp().click() and is unaffected.

A test should pin down four things. A press within the window after creation does not reach the back handler. A press after the window does, and it restarts the window. A second press inside the new window is ignored. A zero window passes every press through. It should also recreate the activity from a saved bundle and confirm that the restored start time is used rather than a fresh one.

@@ -2,12 +2,15 @@
  * Drives the screen that shows how a credit transfer ended: onCreate binds the title, amount,
  * recipient details, error description and three buttons, and the SendCreditStatusContract getters
  * hand them to the presenter. The title's text style is picked from its status, green or red. Only
- * the hardware back key is wired to backHandler, because the screen has no toolbar.
+ * the hardware back key is wired to backHandler, because the screen has no toolbar. Back presses
+ * that arrive within backPressGuardMillis of the screen first appearing, or of the previous
+ * accepted back press, are dropped so the outcome cannot be dismissed unseen or twice in a row.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
@@ -38,10 +41,31 @@
   public ButtonBinder tryAgainButton;
   public TextBinding plateNumberView;
 
+  /** Hold-off applied to hardware back presses unless backPressGuardMillis is changed. */
+  public static final long DEFAULT_BACK_PRESS_GUARD_MILLIS = 500;
+
+  /**
+   * Back presses that come less than this many milliseconds after the screen was first shown, or
+   * after the last accepted back press, are ignored. Zero or less lets every press through.
+   */
+  public long backPressGuardMillis = DEFAULT_BACK_PRESS_GUARD_MILLIS;
+
+  private static final String STATE_BACK_WINDOW_START = "backWindowStart";
+
+  // elapsedRealtime() at which the current hold-off window started.
+  private long backWindowStart;
+
   @Override
   @SuppressLint("CutPasteId")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The hold-off starts when the screen is first shown. A recreated screen keeps the original
+    // start, so rotating the device does not block the back key again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_WINDOW_START)) {
+      backWindowStart = savedInstanceState.getLong(STATE_BACK_WINDOW_START);
+    } else {
+      backWindowStart = SystemClock.elapsedRealtime();
+    }
     // No toolbar or up navigation is set up here, unlike the other transfer screens.
     ActivityUtils.setContentLayout(this, R.layout.credit_transfer_status);
 
@@ -122,7 +146,19 @@
 
   @Override
   public void onBackPressed() {
+    long now = SystemClock.elapsedRealtime();
+    if (backPressGuardMillis > 0 && now - backWindowStart < backPressGuardMillis) {
+      // Too soon after the screen appeared or after the last accepted press; drop it.
+      return;
+    }
+    backWindowStart = now;
     backHandler.click();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BACK_WINDOW_START, backWindowStart);
   }
 
   @Override
